The pollutant scales (levelByScaleA to levelByScaleF) turn a reading into an AirQualityLevel, but the only thing that can be done with that level is getting its colour. The level name, the health advice and the four AQI drawables (small icon, big icon, dot, background) can only be reached from an AQI number. To show a pollutant's "轻度" text or icon, a caller has to invent a fake AQI value that lands in the same band. Every one of these lookups should also accept a level directly, and the AQI-number versions must keep returning exactly what they return now.

Right now every AQI presentation lookup in this helper follows one shape. A static method such as getAqiIconRes, getAqiBigIconRes, getAqiDotRes, getAqiBgRes, getAqiColor or getAqiLevelName, or the instance method getHealthAdvice, takes a double. It resolves that double through toAqiLevel and then switches on the resulting AirQualityLevel to pick a drawable, a colour or a text. The switch itself only depends on the level. The double exists just to be reduced to a level on the first line.

Next to these sit the six pollutant scales, levelByScaleA through levelByScaleF. They produce the same AirQualityLevel type from a long reading, each with its own thresholds. Once a caller has such a level, the file offers exactly one consumer for it: getLevelColor. There is no way to go from a level to "轻度", to the health advice, or to any of the icons. The header says the class maps pollutant readings to display text and drawables, but for pollutants that is only half true.

The workaround a caller would need is ugly and fragile. Say a reading of 120 goes through levelByScaleE. The 75/150 bounds give QINGDU. To get the text, the caller must pick some AQI value inside toAqiLevel's QINGDU band, for example 150.0, and pass it to getAqiLevelName to get "轻度". That works only while toAqiLevel keeps its 100/200/300 split, which is exactly the kind of coupling the file tries to avoid by keeping the thresholds in one place.

The colour path already shows the problem from the other side. getAqiColor and getLevelColor each hold their own copy of the four ARGB values. A comment asks maintainers to change both together or the two colour paths will disagree. That is a duplication the file only guards by a note.

So I want a level-keyed version of each lookup that is missing one: getLevelIconRes, getLevelBigIconRes, getLevelDotRes, getLevelBgRes, getLevelName and getLevelHealthAdvice. Together with the existing getLevelColor, each holds the switch that the AQI method holds today. Each AQI method then collapses to a single line that converts the number with toAqiLevel and hands the level to its level-keyed twin. getAqiColor simply delegates to getLevelColor, which removes the duplicated colour table and lets me replace the "change both together" warning with a comment saying the two can no longer disagree.

I considered the opposite direction, a method that takes a pollutant name and a raw reading and picks the scale itself. That would be more convenient for one screen, but the scales are named only by letter. Nothing in this file says which pollutant each one belongs to, and guessing that mapping would bake in an assumption I cannot check here. Level-keyed lookups need no such knowledge: whoever chose the scale already has the level, and the display side stays neutral.

I also considered keeping the switches in the AQI methods and adding the level methods as separate copies. That doubles the tables and recreates across six more methods the exact colour-drift risk the comment warns about. Delegating makes the level method the single source of each mapping, and the AQI method becomes a thin adapter.

On placement and style: getLevelColor is an instance method declared public final. It starts with Intrinsics.checkNotNullParameter(level, "level") and ends with throw new NoWhenBranchMatchedException() after the switch. The new level methods copy that exactly, so a null level fails with the same clear message rather than a bare NullPointerException from switching on a null enum. Since the AQI entry points are static and already reach toAqiLevel through INSTANCE, they reach the new instance methods through INSTANCE as well. getHealthAdvice is already an instance method and calls toAqiLevel and getLevelHealthAdvice directly. Each new method sits right after the AQI method it serves, so the pairs read together.

Callers keep working unchanged. The adapter, the list screen and the share dialog call getAqiBgRes, getAqiLevelName, getAqiIconRes and getAqiDotRes with a double. Those signatures, their static modifiers and their results stay as they are. Every AQI value reaches the same level through the same toAqiLevel and then the same case in the same table, now one call deeper. Exceptions do not change for any double either: toAqiLevel always returns a non-null constant, so the new null check can never fire on the AQI path.

Edge cases follow from toAqiLevel and pass through untouched. Negative AQI still maps to YOU and so to R.mipmap.G, "优" and -14239331. NaN still fails every comparison and lands on YANZHONG, giving R.mipmap.E, "严重" and -4452593. A boundary such as 100.0 stays YOU, and 300.1 still becomes YANZHONG. For the new entry points, every constant of AirQualityLevel has a case. The trailing throw is reached only if someone adds a fifth constant without extending the switches, which is the same contract getLevelColor already has.

Two concrete comparisons. Take getAqiLevelName(250.0). Today toAqiLevel returns ZHONGDU and the switch returns "重度". Afterwards toAqiLevel still returns ZHONGDU, getLevelName(ZHONGDU) returns "重度", and the result is identical. Now take a pollutant reading of 120 on scale E. Today levelByScaleE gives QINGDU and the only direct lookup is getLevelColor(QINGDU) = -5323471. Afterwards getLevelName(QINGDU) returns "轻度", getLevelDotRes(QINGDU) returns R.mipmap.B, getLevelBgRes(QINGDU) returns R.mipmap.x, and getLevelHealthAdvice(QINGDU) returns the 轻度 advice text, with no invented AQI in between.

Comments need care. The getAqiIconRes comment says each AQI lookup resolves the level through INSTANCE.toAqiLevel and that moving the thresholds moves every icon, colour and text together. That is still true, because the delegation keeps toAqiLevel as the only AQI conversion. The getHealthAdvice comment says the advice matches the level name for the same AQI. That also stays true, since both now go through toAqiLevel into level methods that switch on the same constant. Only the getAqiColor comment becomes false, and I rewrite it.

Tests should pin the equivalence and the new reach. For each of the four constants, every AQI method must equal its level twin applied to toAqiLevel of a representative value. Useful inputs are 50, 150, 250 and 400, plus the boundaries 100.0, 200.0, 300.0 and 300.1, a negative value and NaN, so any drift between the old and new tables shows up at once. getAqiColor must equal getLevelColor on the same inputs. Each new level method must throw on null with the "level" parameter name, as getLevelColor does. One scale-to-display check, such as levelByScaleE(120) feeding getLevelName to give "轻度", confirms that the pollutant path now works end to end.

@@ -251,7 +251,15 @@
     public static final int getAqiIconRes(double aqi) {
         // Like every AQI lookup below, this resolves the level through INSTANCE.toAqiLevel, so
         // changing the 100/200/300 thresholds there moves every icon, colour and text together.
-        switch (INSTANCE.toAqiLevel(aqi)) {
+        return INSTANCE.getLevelIconRes(INSTANCE.toAqiLevel(aqi));
+    }
+
+    /**
+     * 等级 -> 小图标资源 ID，可直接用于各污染物尺度的结果。
+     */
+    public final int getLevelIconRes(AirQualityLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        switch (level) {
             case YOU: return R.mipmap.G;
             case QINGDU: return R.mipmap.C;
             case ZHONGDU: return R.mipmap.I;
@@ -264,7 +272,15 @@
      * AQI -> 大图标资源 ID。
      */
     public static final int getAqiBigIconRes(double aqi) {
-        switch (INSTANCE.toAqiLevel(aqi)) {
+        return INSTANCE.getLevelBigIconRes(INSTANCE.toAqiLevel(aqi));
+    }
+
+    /**
+     * 等级 -> 大图标资源 ID。
+     */
+    public final int getLevelBigIconRes(AirQualityLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        switch (level) {
             case YOU: return R.mipmap.z1;
             case QINGDU: return R.mipmap.x1;
             case ZHONGDU: return R.mipmap.A1;
@@ -277,7 +293,15 @@
      * AQI -> 点图标资源 ID。
      */
     public static final int getAqiDotRes(double aqi) {
-        switch (INSTANCE.toAqiLevel(aqi)) {
+        return INSTANCE.getLevelDotRes(INSTANCE.toAqiLevel(aqi));
+    }
+
+    /**
+     * 等级 -> 点图标资源 ID。
+     */
+    public final int getLevelDotRes(AirQualityLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        switch (level) {
             case YOU: return R.mipmap.F;
             case QINGDU: return R.mipmap.B;
             case ZHONGDU: return R.mipmap.H;
@@ -290,7 +314,15 @@
      * AQI -> 背景资源 ID。
      */
     public static final int getAqiBgRes(double aqi) {
-        switch (INSTANCE.toAqiLevel(aqi)) {
+        return INSTANCE.getLevelBgRes(INSTANCE.toAqiLevel(aqi));
+    }
+
+    /**
+     * 等级 -> 背景资源 ID。
+     */
+    public final int getLevelBgRes(AirQualityLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        switch (level) {
             case YOU: return R.mipmap.z;
             case QINGDU: return R.mipmap.x;
             case ZHONGDU: return R.mipmap.A;
@@ -303,22 +335,24 @@
      * AQI -> 显示颜色值（ARGB int）。
      */
     public static final int getAqiColor(double aqi) {
-        // These values are the same as those in getLevelColor for each level; change both together
-        // or the two colour paths will disagree.
-        switch (INSTANCE.toAqiLevel(aqi)) {
-            case YOU: return -14239331;
-            case QINGDU: return -5323471;
-            case ZHONGDU: return -2520213;
-            case YANZHONG: return -4452593;
-        }
-        throw new NoWhenBranchMatchedException();
+        // Delegates to getLevelColor, so the AQI colour and the level colour come from one table
+        // and cannot disagree.
+        return INSTANCE.getLevelColor(INSTANCE.toAqiLevel(aqi));
     }
 
     /**
      * AQI -> 等级名称。
      */
     public static final String getAqiLevelName(double aqi) {
-        switch (INSTANCE.toAqiLevel(aqi)) {
+        return INSTANCE.getLevelName(INSTANCE.toAqiLevel(aqi));
+    }
+
+    /**
+     * 等级 -> 等级名称，可直接用于各污染物尺度的结果。
+     */
+    public final String getLevelName(AirQualityLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        switch (level) {
             case YOU: return "优";
             case QINGDU: return "轻度";
             case ZHONGDU: return "重度";
@@ -333,7 +367,15 @@
     public final String getHealthAdvice(double aqi) {
         // Uses the same levels as getAqiLevelName, so the advice always matches the level name
         // shown for the same AQI.
-        switch (toAqiLevel(aqi)) {
+        return getLevelHealthAdvice(toAqiLevel(aqi));
+    }
+
+    /**
+     * 等级 -> 健康建议文案。
+     */
+    public final String getLevelHealthAdvice(AirQualityLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        switch (level) {
             case YOU: return "空气质量令人满意，基本无空气污染";
             case QINGDU: return "易感人群有症状有轻度加剧，健康人群出现刺激症状";
             case ZHONGDU: return "儿童、老人、呼吸系统等疾病患者及一般人群停止或减少户外运动";
